When the device is offline, a crash report is thrown away: sendReport does nothing, so crashes of people who play without a connection never reach us, apart from the bare total in a later report. Please keep such reports on the device as they were at the moment of the crash, and send them the next time a game starts with a connection. Keep only a small number, so storage cannot grow without limit. Reports made online should go out as today, in the same format. Trouble while preparing a report must never stop the crash from reaching the alert or the previous handler.

The gap sits in the condition that guards sendReport. Everything that makes a report, from the stack trace to the final POST, lives inside a block that runs only if isOnline returns true. There is no other branch, so an offline crash leaves nothing behind except the incremented totalCrashes. The method's own comment says as much: it does nothing when offline.

That loss is not random. A game that can be played without a connection probably has crashes that happen mostly in that state, and those are exactly the ones this class never describes. A later online report may show a higher total, which tells us that something happened but not what.

Take a third crash with the network off. The stored total is already 3 when sendReport reads it, isOnline returns false, and the method returns. Under the new lines the same crash goes on if there is room in the store, builds the usual body with totalCrashes=3 in its info section, and hands it to storeReport instead of postReport. When setGameStarted is next called with a connection, that one body is taken out of the store and posted.

I want to keep the finished request body rather than the exception or its raw parts. The session time, the textures, the heap figures and the profile only mean something at the moment of the crash. Rebuilding them in a later session would describe the wrong process. Keeping the finished string also means the server receives the same parameters in the same order as from an online crash, so nothing about the request changes.

The body has a helpful property: each free-text section is URL-encoded, and the rest is fixed tokens and a number. A newline inside a section becomes %0A, so the body never contains a real line break. Several bodies can therefore sit in one preference string separated by newlines, and splitting on that character gives back exactly what went in. I need no escaping and no extra serialization.

I put them in a preferences file of their own, not in ApplicationPrefsFile. A body may carry a whole serialized profile, and the general settings should not have to load that each time. It also keeps the existing stored settings untouched. The write has to be synchronous for the same reason as the crash counter's write: the process may be gone a moment later.

The store needs a limit, and I choose five reports. When it is full, I keep what is there and skip the new one, rather than pushing out the oldest. This lets the check happen before any work: an offline crash with five reports waiting builds no strings and serializes no profile, just like today. The first crashes after going offline are also as informative as later ones, and totalCrashes in whatever arrives next still reveals that some are missing.

For the moment of sending I considered the constructor, the next online crash, and setGameStarted. The constructor runs early, and postReport may have to create a RequestManager; doing that before the rest of the app has set itself up could interfere with its own start. During a crash the process is about to end, so clearing the store there risks losing old reports along with the new one. A game start is a calm point where the network layer probably exists already, and callers make that call today anyway.

setGameStarted still adds one to the counter on every call, whatever its argument, and I leave that alone. Sending comes after the increment. With an empty store it costs a connectivity check and a preference read. Offline it stops after the connectivity check, and the reports wait for another start.

A failure while sending must not disturb the start of a game. Each waiting body is posted in its own try, and a RuntimeException puts that body back into the store. With two reports waiting, if the first post throws and the second does not, the store ends up holding only the first. Since sendPostRequest is given null as its last argument, I have no result to wait for, so a report counts as sent once it has been handed over. A request that fails later on the network is lost, which is the same as for an online crash today.

Crashes can come from any thread, and one could be stored while another thread is starting a game. Reading and rewriting the stored string is therefore done under a static lock, shared by all instances because they share the preferences file. Posting happens outside that lock, so a slow request cannot hold up a crashing thread that wants to store its report. Taking the reports empties the store in the same locked step, so two quick game starts do not send the same report twice. I still have to check that sendPostRequest queues its work rather than blocking its caller; it is already called from whichever thread crashed, so that is probably so.

There is one new risk. An offline crash used to skip all the report code, so nothing there could go wrong before the previous handler was reached. Now the offline path builds a body too, and after an OutOfMemoryError that can easily fail again. So uncaughtException catches any Throwable from sendReport, prints it and carries on. This also covers the online path, where a failure in the report would otherwise have prevented both the forwarding on the main thread and the alert. I catch Throwable rather than Exception because the likely failure here is an Error.

For callers nothing changes in shape. DownloadActivity constructs the handler with itself and unwraps the previous handler through getDefaultUncaughtExceptionHandler, and both signatures stay as they are. sendReport stays public with the same parameter; what it now does offline is store the body, and its comment has to say so. The remark about versionCode staying -1 also needs a small correction, since the report may now be stored instead of sent.

Tests should pin down a few things. An offline crash leaves one stored body, and a game start while online posts that body unchanged and empties the store. A game start while offline posts nothing and keeps it. A sixth offline crash leaves the first five as they were. An online crash posts directly and leaves the store alone. Finally, a sendReport that throws must still let a main-thread crash reach the previous handler.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions by counting the crash in shared preferences, sending a URL-encoded
- * crash report as a POST when the device is online, and showing an alert whose OK button passes
+ * crash report as a POST when the device is online or keeping it for a later game start when it is
+ * not, and showing an alert whose OK button passes
  * the exception to the handler that was default at construction. The report combines the stack
  * trace and direct cause, the version code, the session length, textures registered through
  * addLoadedTexture and the gameStarted counter. It also includes heap figures and, once a game has
@@ -50,6 +51,25 @@
      */
     private static int gameStarted = 0;
 
+    /**
+     * Preferences file used only for reports of crashes that happened offline, so that their size
+     * does not weigh on the general settings.
+     */
+    private static final String PENDING_PREFS_FILE = "PendingCrashReports";
+    /**
+     * Holds the finished request bodies, oldest first, separated by newlines.
+     */
+    private static final String PENDING_REPORTS_KEY = "reports";
+    /**
+     * Once this many reports are waiting, further offline crashes are only counted.
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
+    /**
+     * Guards every read and rewrite of the stored reports; static because all instances share the
+     * same preferences file.
+     */
+    private static final Object pendingLock = new Object();
+
     private Activity activity;
     public UncaughtExceptionStatSender(Activity app) {
         activity = app;
@@ -75,10 +95,12 @@
     }
 
     /**
-     * Each call adds one to the shared static counter.
+     * Each call adds one to the shared static counter and, when the device is online, sends the
+     * reports that were stored by earlier offline crashes.
      */
     public void setGameStarted(boolean started) {
         gameStarted = gameStarted + 1;
+        sendPendingReports();
     }
     public Thread.UncaughtExceptionHandler getDefaultUncaughtExceptionHandler() {
         return defaultUEH;
@@ -88,7 +110,105 @@
     }
 
     /**
-     * Does nothing when offline. The crash total read here already includes the current crash,
+     * Request bodies are URL-encoded and never contain a newline, so splitting at newlines gives
+     * back exactly the stored bodies. Call with pendingLock held.
+     */
+    private ArrayList<String> readPendingReports() {
+        SharedPreferences pendingPreferences = activity.getSharedPreferences(PENDING_PREFS_FILE, Context.MODE_PRIVATE);
+        String stored = pendingPreferences.getString(PENDING_REPORTS_KEY, null);
+        ArrayList<String> reports = new ArrayList<String>();
+        if(stored != null) {
+            for(String body : stored.split("\n")) {
+                reports.add(body);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Replaces everything stored. Written synchronously, because the process may end right after a
+     * crash. Call with pendingLock held.
+     */
+    private void writePendingReports(ArrayList<String> reports) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PENDING_PREFS_FILE, Context.MODE_PRIVATE).edit();
+        if(reports.isEmpty()) {
+            editor.remove(PENDING_REPORTS_KEY);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for(String body : reports) {
+                if(joined.length() > 0) {
+                    joined.append("\n");
+                }
+                joined.append(body);
+            }
+            editor.putString(PENDING_REPORTS_KEY, joined.toString());
+        }
+        editor.commit();
+    }
+
+    private boolean hasRoomForReport() {
+        synchronized (pendingLock) {
+            return readPendingReports().size() < MAX_PENDING_REPORTS;
+        }
+    }
+
+    /**
+     * Keeps the body for a later game start; when the store is full the body is dropped and the
+     * older reports stay.
+     */
+    private void storeReport(String body) {
+        synchronized (pendingLock) {
+            ArrayList<String> reports = readPendingReports();
+            if(reports.size() < MAX_PENDING_REPORTS) {
+                reports.add(body);
+                writePendingReports(reports);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored reports and empties the store in one step, so no report is taken twice.
+     */
+    private ArrayList<String> takePendingReports() {
+        synchronized (pendingLock) {
+            ArrayList<String> reports = readPendingReports();
+            if(!reports.isEmpty()) {
+                writePendingReports(new ArrayList<String>());
+            }
+            return reports;
+        }
+    }
+
+    /**
+     * A report that cannot be handed to the RequestManager goes back into the store, and the
+     * failure does not reach the caller.
+     */
+    private void sendPendingReports() {
+        if(!isOnline()) {
+            return;
+        }
+        for(String body : takePendingReports()) {
+            try {
+                postReport(body);
+            } catch (RuntimeException e) {
+                storeReport(body);
+            }
+        }
+    }
+
+    private void postReport(String body) {
+        // instance() is read again right after, so constructing a RequestManager must make
+        // it available there.
+        if(RequestManager.instance() == null) {
+            new RequestManager(activity);
+        }
+
+        RequestManager.instance().sendPostRequest(IslandNetworkActionManager.STAT_REQUEST_URL, body, 0, 0, null);
+    }
+
+    /**
+     * Sends the report when online and stores it for a later game start when offline, as long as
+     * there is room. The crash total read here already includes the current crash,
      * because uncaughtException commits the increment first; a third crash therefore reports
      * totalCrashes=3.
      */
@@ -96,7 +216,9 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("ApplicationPrefsFile", Context.MODE_PRIVATE);
         int totalCrashes = sharedPreferences.getInt("totalCrashes", 0);
 
-        if (isOnline()) {
+        boolean online = isOnline();
+        // With a full store an offline report would be dropped anyway, so it is not even built.
+        if (online || hasRoomForReport()) {
             StackTraceElement[] arr = ex.getStackTrace();
             String report = ex.toString() + "\n\n";
             report += "--------- Stack trace ---------\n\n";
@@ -121,7 +243,7 @@
             try {
                 String data = URLEncoder.encode(report, "UTF-8");
                 PackageInfo pInfo = null;
-                // Stays -1 if the package lookup fails, and the report is still sent.
+                // Stays -1 if the package lookup fails, and the report is still sent or stored.
                 int versionCode = -1;
                 try {
                     pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -182,13 +304,11 @@
                     sb.append(saveBase);
                 }
 
-                // instance() is read again right after, so constructing a RequestManager must make
-                // it available there.
-                if(RequestManager.instance() == null) {
-                    new RequestManager(activity);
-                }
-
-                RequestManager.instance().sendPostRequest(IslandNetworkActionManager.STAT_REQUEST_URL, sb.toString(), 0, 0, null);
+                if(online) {
+                    postReport(sb.toString());
+                } else {
+                    storeReport(sb.toString());
+                }
             } catch (UnsupportedEncodingException e) {
             }
         }
@@ -207,7 +327,13 @@
         editor.commit();
 
         ex.printStackTrace();
-        sendReport(ex);
+        // Building the report can fail as well, for example when memory has run out; the crash
+        // must still reach the previous handler and the alert below.
+        try {
+            sendReport(ex);
+        } catch (Throwable reportFailure) {
+            reportFailure.printStackTrace();
+        }
         // A crash on the main thread goes to the previous handler immediately, before any alert;
         // crashes on other threads reach it only through the alert's OK button below.
         if(Looper.getMainLooper().getThread() == thread) {
